In the live room contract, the draw and prize requests only tell the screen when they succeed. If loading the rule, counts, prizes or winning records fails, or if drawing, confirming a prize or updating a winning record fails, the contract has no way to say so, so a screen cannot tell a failure from a slow reply. Each of these requests should have its own failure outcome with a message, plus the id where the request is keyed by its own id. Existing screens must keep compiling and behaving as they do. This covers the contract only; having the requests report failures is a separate step.

The draw part of this contract has ten View callbacks, and every one of them describes success: findDrawRule, findDrawWinningInfoById, findDrawStatusNum, findDrawPrizeInfo, luckDraw, ackExchangeDrawGoods, findWinningShopList, updateDrawWinningInfoById, findDrawCount and findWinningShopTips. None has an Err partner next to it. Right beside them the contract does it differently: leaveTheStudio is followed by leaveTheStudioErr(String msg), and userLikers by userLikersErr(String msg). The header comment admits the gap in general terms, saying that some requests have only a success callback and so no typed failure path.

The draw group is where that hurts most, because it holds requests the user is actively waiting on. Take ackExchangeDrawGoods with drawPrizeId 42. Under the present lines the only thing the View can ever be told is ackExchangeDrawGoods(), which has no arguments and means success. If the request times out, the contract has no call that fits, and the screen stays in whatever state it was in when the user tapped. With a failure callback the View can be told ackExchangeDrawGoodsErr(42, "timeout") and can offer the confirmation for that prize again.

The second example is quieter. findDrawCount(int count) delivers a number, and a user with no draws left is a perfectly good findDrawCount(0). When the count cannot be loaded, the present contract leaves two poor choices: say nothing, or pass 0 and claim something untrue. With findDrawCountErr(msg) the two cases separate: 0 still arrives as findDrawCount(0), and an unknown count arrives as an error that carries no number at all.

So I give all ten an Err callback, following the naming the contract already uses. I cover the whole draw group and not just luckDraw, because a screen that shows a draw probably issues several of these requests together, and a half-covered group would leave the next reader guessing which silence is deliberate. I stop at the draw group as well. Other requests lack a failure callback too, and the header keeps saying so, but they belong to other features and each needs its own thought about what a failure should carry.

The main constraint is the implementers. BroadcastRoomActivity already defines findDrawRule, findDrawCount and findDrawWinningInfoById, so it is the screen behind this View, and a new abstract method would stop it compiling at once. I therefore declare the new callbacks as default methods with empty bodies. A screen that overrides none of them compiles and behaves as before, and one that cares about a single failure overrides that one.

I consider a separate interface holding only the failure callbacks, which a screen could implement in addition. It would avoid default methods, but whoever reports the failure would have to test the View's type before each call, and the pairing of a request with its failure would be split across two types. Keeping each Err callback directly under its success callback matches how leaveTheStudio and userLikers are laid out, and it is easier to read.

Another option is one shared callback for any failed draw request. It is less to declare, but it loses exactly what the screen needs. A failed luckDraw has to end something the user started, while a failed findWinningShopTips, which only feeds tips, can probably be ignored. With one callback the View would need a discriminator to separate them, and the contract already separates them by method name.

Most of the new callbacks take just String msg, like the neighbours. Two take an id first. findDrawWinningInfoById and ackExchangeDrawGoods are keyed by a record of their own, not by the live show, and a failure without the id would not say which record it concerns. The success side of ackExchangeDrawGoods has no arguments either, but I leave that as it is, since changing it would break the screen.

An int followed by a String invites one misreading. BroadcastRoomActivity already has addCartErr(int code, String message), where the int is an error code. In ackExchangeDrawGoodsErr it is the drawPrizeId. The compiler will not catch a mix-up, so the comment says it outright. I do not add an error code to any of the draw callbacks, because nothing here says which codes a draw can return, and a parameter nobody can fill in correctly is worse than none.

There is an edge case in the three requests that change something: luckDraw, ackExchangeDrawGoods and updateDrawWinningInfoById. A failure seen on the phone does not prove that nothing happened on the other side, since the reply may be what got lost. A View that treats luckDrawErr as an unused draw could show a wrong count. The comments therefore tell the View to ask for the count again after a failed draw, and to keep the user's input after a failed update without presenting it as discarded.

For the loading requests, the matching rule is that an error says nothing about the data. A failed findDrawPrizeInfo is not an empty List of prizes, a failed findDrawStatusNum is not a zero count, and a failed findWinningShopList does not end the paging. I write each of these next to its callback, because that is the distinction the new callbacks exist to make and the likeliest one to be flattened later.

On the Presenter side no signature changes. BroadCastPresenter implements findDrawPrizeInfo, ackExchangeDrawGoods and findDrawStatusNum, and those keep compiling as they stand. I only extend the comments on the three requests that act for the user, so that someone working on the request finds where its failure belongs. The comment above luckDraw currently describes only the successful answers, which would be an incomplete account once failures have a place. The new callbacks stay silent until the presenter calls them, and that follow-up has to be made there.

One thing still has to be checked outside this contract: default methods need the project to build at Java 8 language level, and on Android versions before API 24 they rely on the build tools' desugaring. That is common in Android projects that use RxJava, so it probably holds here, but the build settings decide it. If it does not hold, the build should say so straight away.

A test should pin down two things. First, all ten failure callbacks are default methods, which a small reflective check over the View interface can assert by name and parameter types; that is what protects existing screens. Second, on a View that overrides none of them, calling each one neither throws nor triggers the success callback of the same request. For ackExchangeDrawGoodsErr it is also worth having an overriding View record its arguments, so that 42 and the message arrive in that order.

@@ -3,8 +3,9 @@
  * another id or a parameter Map, and a View whose callbacks share those names and take the result
  * types. The requests cover goods lists, draws and prizes, IM user ids and tokens, entering and
  * leaving the room, likes, follows, comments, shares, red packets and coupons. Some requests also
- * have an Err-suffixed View callback, often carrying a message. Others have only a success
- * callback, so the interface gives them no typed failure path.
+ * have an Err-suffixed View callback, often carrying a message. The draw and prize requests each
+ * have one too, but as default methods with empty bodies, so a View overrides only the failures it
+ * shows. Others have only a success callback, so the interface gives them no typed failure path.
  */
 package cn.com.belrofen.dwcheck.live.contract;
 
@@ -44,8 +45,24 @@
         void findLiveGoods(CommentBean.PageInfo pageInfo);
 
         void findDrawRule(String rule);
+        /**
+         * The draw rule could not be loaded. Like every draw and prize Err callback in this View,
+         * this is a default method with an empty body, so a View that shows no draw errors does
+         * not have to implement it.
+         * @param msg why the request failed
+         */
+        default void findDrawRuleErr(String msg) {
+        }
 
         void findDrawWinningInfoById(USDrawPrizeBean drawPrizeBean);
+        /**
+         * The winning record could not be loaded. The id that was asked for comes back, because
+         * without a USDrawPrizeBean nothing else tells the View which record is missing.
+         * @param liveDrawWinningInfoId the id passed to the Presenter's findDrawWinningInfoById
+         * @param msg why the request failed
+         */
+        default void findDrawWinningInfoByIdErr(int liveDrawWinningInfoId, String msg) {
+        }
 
         void getLiveShowHosts(List<AnchorInfoBean> anchorList);
 
@@ -93,12 +110,42 @@
         void leaveTheStudioErr(String msg);
 
         void findDrawStatusNum(DrawCountBean countBean);
+        /**
+         * The draw status could not be loaded. The counts are unknown then, not zero, so a View
+         * should keep what it already shows.
+         * @param msg why the request failed
+         */
+        default void findDrawStatusNumErr(String msg) {
+        }
 
         void findDrawPrizeInfo(List<DrawPrizeBean> drawPrizeBeanList);
+        /**
+         * The prizes could not be loaded. This keeps a failed load apart from a draw that has no
+         * prizes, which is an empty List in findDrawPrizeInfo.
+         * @param msg why the request failed
+         */
+        default void findDrawPrizeInfoErr(String msg) {
+        }
 
         void luckDraw(DrawPrizeBean drawPrizeBean);
+        /**
+         * The draw ended without a DrawPrizeBean, so a View that is waiting for the result can
+         * stop waiting here. The draw may still have been counted if only the reply was lost, so
+         * the View should ask for the count again rather than assume it is unchanged.
+         * @param msg why the request failed
+         */
+        default void luckDrawErr(String msg) {
+        }
 
         void ackExchangeDrawGoods();
+        /**
+         * The prize could not be confirmed. The int is the id of that prize, not an error code as
+         * in addCartErr, so the View can offer the confirmation again for the right prize.
+         * @param drawPrizeId the id passed to the Presenter's ackExchangeDrawGoods
+         * @param msg why the request failed
+         */
+        default void ackExchangeDrawGoodsErr(int drawPrizeId, String msg) {
+        }
 
         void findBulletChatData(List<LiveIMBean> data);
 
@@ -140,10 +187,31 @@
          * below uses the same page wrapper around Strings.
          */
         void findWinningShopList(BasePageEntity<USDrawPrizeBean> pageList);
+        /**
+         * A page of winning records could not be loaded. It does not mean that the last page was
+         * reached, so a View should keep the records it has and may ask for the same page again.
+         * @param msg why the request failed
+         */
+        default void findWinningShopListErr(String msg) {
+        }
 
         void updateDrawWinningInfoById();
+        /**
+         * The update of a winning record was not confirmed. A View should keep what the user
+         * entered so that it can be sent again.
+         * @param msg why the request failed
+         */
+        default void updateDrawWinningInfoByIdErr(String msg) {
+        }
 
         void findDrawCount(int count);
+        /**
+         * The count could not be loaded. No number is passed, because 0 is a valid count and
+         * belongs to findDrawCount.
+         * @param msg why the request failed
+         */
+        default void findDrawCountErr(String msg) {
+        }
 
         void userLikers(String msg);
         void userLikersErr(String msg);
@@ -151,6 +219,13 @@
         void userNoLikersErr(String msg);
 
         void findWinningShopTips(BasePageEntity<String> tips);
+        /**
+         * The winning tips could not be loaded. A View that only decorates the room with them can
+         * leave this one alone.
+         * @param msg why the request failed
+         */
+        default void findWinningShopTipsErr(String msg) {
+        }
 
         void userAttention(String msg);
         void userNoAttention(String msg);
@@ -242,7 +317,9 @@
 
         /**
          * luckDraw answers with a DrawPrizeBean. ackExchangeDrawGoods is keyed by a drawPrizeId
-         * rather than the liveShowId and answers with an empty callback.
+         * rather than the liveShowId and answers with an empty callback. Their failures belong to
+         * the View's luckDrawErr and ackExchangeDrawGoodsErr, and the latter is to be given the
+         * same drawPrizeId that was passed in here.
          */
         void luckDraw(final int liveShowId);
 
@@ -266,6 +343,11 @@
 
         void findWinningShopList(final Map<String , Object> params);
 
+        /**
+         * Answers with an empty callback. A failure belongs to the View's
+         * updateDrawWinningInfoByIdErr, which carries only a message, so a caller that sends
+         * several updates has to remember by itself which one is pending.
+         */
         void updateDrawWinningInfoById(final Map<String , Object> params);
 
         void findDrawCount(final int liveShowId);
